The history service only accepts ids one at a time, and deletion accepts no ids at all. A page showing many covers must loop over single lookups. A caller holding only ids must fetch every public record just so it can be handed back and converted again for deletion. Saving several entries also means one call each.

We want the implementation class to add several entries, look up several by vid or by cid, and delete by vid or by cid, reporting how many records went to deletion. Repeated, null and unknown ids must be harmless. Existing calls must behave exactly as today.

The class sits between the public KTHistoryInfo and the internal HistoryInfo, and its shape today is mostly one record at a time. addHistory converts one entry and forwards it, getHistory resolves one vid, and findHistory resolves one cid. The only operations that take several entries are setHistory and deleteHistory, and both want full KTHistoryInfo objects.

The awkward case is deletion by id. Suppose a caller holds the cids "a" and "b" and wants both gone, cloud copies included. It calls findHistory twice, and each call turns an internal record into a public one. It collects the results into a list and passes that to deleteHistory, which converts each element straight back with DataObjectConverter.toHistoryInfo. The internal records were in hand at the first step, so the round trip does no useful work, and anything the public type does not carry would be lost on the way.

The need is therefore one thing seen from three sides: adding, looking up and deleting several histories in one call, with ids accepted where ids are what the caller has. I want all three to share the same rules for messy input, because otherwise each caller writes its own slightly different loop.

For lookups, one alternative is to take everything from HistoryManagerHelper.getAllHistory and filter it. I reject that because I would have to decide here how a record matches a vid or a cid, and the helper already makes that decision in getHistoryById and getHistory. Calling those per id means the answer for several ids is the same as the answer for each one alone. The cost is one helper call per distinct id, which is what a looping caller pays now.

The result of a lookup is a map keyed by the id that was asked for. A list would be ambiguous as soon as one id had no record, since the caller could not tell which position belongs to which id. I use a LinkedHashMap so that iteration follows the order of the request, which suits a page that draws its covers in that order. Ids without a record are simply absent.

Ids are cleaned in one place, distinctIds. It returns an empty set for a null collection, drops null ids and keeps the first occurrence of repeats. Dropping null matters most for vids: getHistory already passes null as the first argument of getHistoryById, so a null vid would ask for a record with neither id, and I do not want a delete to rest on whatever that returns.

Take findHistories with the cids "a", null, "b", "a", where only "a" has a record. Looping by hand today gives four findHistory calls, one of them with null, and a result the caller has to sort out. With the new method the helper is asked for "a" and then "b", once each, and the map holds the single key "a". A null collection gives an empty map. That differs from getAllHistory, which returns null when there is nothing, so I extend the comment there to point out the contrast rather than change what its callers get.

Deletion by id reuses the internal lookup and hands the HistoryInfo objects directly to HistoryManager.getInstance().deleteHistoryList, the same entry point deleteHistory uses, with the same deleteCloud flag. For the four cids above with deleteCloud true, the manager receives a list of one record and the caller gets 1 back. No conversion to the public type happens on this path.

When no id resolves, the delete methods return 0 and leave the manager alone. deleteHistory passes an empty list in the comparable situation, and I keep that as it is, but for the new methods there is no reason to start a deletion with nothing in it. One limit follows from working with records: an id that exists only in the cloud and is unknown locally is not deleted, because there is no HistoryInfo to pass. The return value lets the caller notice that.

Adding several entries goes through the helper's addHistory one record after another, in list order. All entries are converted before the first is added, so an exception during conversion leaves nothing half written. Entries that convert to null are skipped, following the rule the list conversions already have; the single addHistory forwards whatever the converter gives it, and that stays untouched.

This would be the third copy of the loop that turns KTHistoryInfo into HistoryInfo, since setHistory and deleteHistory each carry one. I move it into toHistoryInfos and let all three use it. The two existing methods differ in what they do with missing input, and that difference has to survive. setHistory keeps its own check, so null or empty input still reaches deleteHistoryList as null, while a non-empty list whose entries all convert to null still arrives as an empty list. deleteHistory gets an empty list for null input because the shared method returns one.

The new methods are public on this class but not declared on HistoryService. The program creates the service with new HistoryApiImpl(), and the no-argument construction is unaffected. The field it is stored in is probably typed as the interface, so code that goes through the locator will likely need the declarations added there, or a reference to the implementation, before it can use them. I say so in the comment at the top so that nobody looks for them in the interface. There is also one assumption to confirm by compiling: getHistoryById and getHistory should both return HistoryInfo, which is probable since their results already go into toKTHistoryInfo.

Nothing here makes a group of calls atomic. Between two lookups the stored history may change, for instance through a sync, so a map can mix states from slightly different moments. A looping caller has the same exposure today, and promising more would need support from the manager, so I leave it.

Tests should pin the id rules first: repeats, null ids, a null collection and unknown ids, with the key order checked. For deletion they should check that the manager receives the very objects the helper returned, that the flag passes through, that the count matches, and that no match means no call. For the existing methods they should pin setHistory with null, with an empty list and with entries that all convert to null, and deleteHistory with null, since those are the results the shared conversion could most easily disturb.

@@ -5,6 +5,9 @@
  * calls findHistory. refresh, refreshHistory, loadHistory and requestHistory all call sync. The
  * listener add, remove, register and unregister variants call addListener or removeListener. In
  * the list conversions, entries that convert to null are dropped rather than passed on.
+ *
+ * addHistories, getHistories, findHistories, deleteHistoriesByVid and deleteHistoriesByCid work on
+ * several entries at once. They are offered by this class only and are not part of HistoryService.
  */
 package com.tencent.smartscreen.video.history;
 
@@ -17,7 +20,12 @@
 import com.tencent.smartscreen.video.utils.DataObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryApiImpl implements HistoryService {
 
@@ -30,6 +38,16 @@
     public void addHistory(KTHistoryInfo history) {
         HistoryInfo historyInfo = DataObjectConverter.toHistoryInfo(history);
         HistoryManagerHelper.addHistory(historyInfo);
+    }
+
+    /**
+     * Adds several histories in list order. All entries are converted before the first one is
+     * added, and entries that convert to null are skipped.
+     */
+    public void addHistories(List<KTHistoryInfo> histories) {
+        for (HistoryInfo historyInfo : toHistoryInfos(histories)) {
+            HistoryManagerHelper.addHistory(historyInfo);
+        }
     }
 
     @Override
@@ -39,9 +57,24 @@
         return DataObjectConverter.toKTHistoryInfo(HistoryManagerHelper.getHistoryById(null, vid));
     }
 
+    /**
+     * Looks up several histories by vid. The map is keyed by vid in the order asked for; vids
+     * without a history are absent. Never returns null.
+     */
+    public Map<String, KTHistoryInfo> getHistories(Collection<String> vids) {
+        return toKTHistoryInfoMap(lookUpByVid(vids));
+    }
+
     @Override
     public KTHistoryInfo findHistory(String cid) {
         return DataObjectConverter.toKTHistoryInfo(HistoryManagerHelper.getHistory(cid));
+    }
+
+    /**
+     * Looks up several histories by cid, with the same kind of result as getHistories.
+     */
+    public Map<String, KTHistoryInfo> findHistories(Collection<String> cids) {
+        return toKTHistoryInfoMap(lookUpByCid(cids));
     }
 
     @Override
@@ -51,13 +84,7 @@
         List<HistoryInfo> historyInfos = null;
 
         if (histories != null && !histories.isEmpty()) {
-            historyInfos = new ArrayList<>();
-            for(KTHistoryInfo ktHistoryInfo: histories) {
-                HistoryInfo historyInfo = DataObjectConverter.toHistoryInfo(ktHistoryInfo);
-                if (historyInfo != null) {
-                    historyInfos.add(historyInfo);
-                }
-            }
+            historyInfos = toHistoryInfos(histories);
         }
 
         HistoryManagerHelper.deleteHistoryList(historyInfos, syncOnce);
@@ -73,7 +100,7 @@
     @Override
     public List<KTHistoryInfo> getAllHistory() {
         // The result is null, not an empty list, when the helper returns null or no entries, so
-        // callers must check for null.
+        // callers must check for null. getHistories and findHistories return an empty map instead.
         List<HistoryInfo> historyInfos = HistoryManagerHelper.getAllHistory();
         List<KTHistoryInfo> ktHistoryInfos = null;
         if (historyInfos != null && !historyInfos.isEmpty()) {
@@ -202,6 +229,67 @@
     public void deleteHistory(List<KTHistoryInfo> histories, boolean deleteCloud) {
         // Unlike setHistory, this always passes a list, which is empty for null input. It goes to
         // HistoryManager directly rather than through HistoryManagerHelper.
+        HistoryManager.getInstance().deleteHistoryList(toHistoryInfos(histories), deleteCloud);
+    }
+
+    /**
+     * Deletes the histories found for the given vids and returns how many were handed on for
+     * deletion. Vids without a local history are ignored.
+     */
+    public int deleteHistoriesByVid(Collection<String> vids, boolean deleteCloud) {
+        return deleteFound(lookUpByVid(vids), deleteCloud);
+    }
+
+    /**
+     * Deletes by cid, otherwise the same as deleteHistoriesByVid.
+     */
+    public int deleteHistoriesByCid(Collection<String> cids, boolean deleteCloud) {
+        return deleteFound(lookUpByCid(cids), deleteCloud);
+    }
+
+    private static int deleteFound(Map<String, HistoryInfo> found, boolean deleteCloud) {
+        // With nothing found the manager is not called at all.
+        if (!found.isEmpty()) {
+            List<HistoryInfo> historyInfos = new ArrayList<>(found.values());
+            HistoryManager.getInstance().deleteHistoryList(historyInfos, deleteCloud);
+        }
+        return found.size();
+    }
+
+    private static Map<String, HistoryInfo> lookUpByVid(Collection<String> vids) {
+        Map<String, HistoryInfo> found = new LinkedHashMap<>();
+        for (String vid : distinctIds(vids)) {
+            HistoryInfo historyInfo = HistoryManagerHelper.getHistoryById(null, vid);
+            if (historyInfo != null) {
+                found.put(vid, historyInfo);
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, HistoryInfo> lookUpByCid(Collection<String> cids) {
+        Map<String, HistoryInfo> found = new LinkedHashMap<>();
+        for (String cid : distinctIds(cids)) {
+            HistoryInfo historyInfo = HistoryManagerHelper.getHistory(cid);
+            if (historyInfo != null) {
+                found.put(cid, historyInfo);
+            }
+        }
+        return found;
+    }
+
+    // Keeps the first occurrence of each id, in order, without nulls.
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
+    // Returns an empty list for null input; entries that convert to null are dropped.
+    private static List<HistoryInfo> toHistoryInfos(List<KTHistoryInfo> histories) {
         List<HistoryInfo> historyInfos = new ArrayList<>();
         if (histories != null) {
             for (KTHistoryInfo ktHistoryInfo : histories) {
@@ -211,6 +299,17 @@
                 }
             }
         }
-        HistoryManager.getInstance().deleteHistoryList(historyInfos, deleteCloud);
+        return historyInfos;
+    }
+
+    private static Map<String, KTHistoryInfo> toKTHistoryInfoMap(Map<String, HistoryInfo> found) {
+        Map<String, KTHistoryInfo> ktHistoryInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, HistoryInfo> entry : found.entrySet()) {
+            KTHistoryInfo ktHistoryInfo = DataObjectConverter.toKTHistoryInfo(entry.getValue());
+            if (ktHistoryInfo != null) {
+                ktHistoryInfos.put(entry.getKey(), ktHistoryInfo);
+            }
+        }
+        return ktHistoryInfos;
     }
 }
